DataBar decoding for omnidirectional and stacked symbols reports every left/right pair that passes the tests. One printed symbol can therefore come back several times, once per reading of a half, and once per layout if both accept it. Both layouts are also tried whatever was requested, so asking only for stacked types can return an omnidirectional result.

Wanted: one result per symbol on the image, choosing the best-supported and best-fitting reading when several compete for the same half, and no results from a layout that was not asked for. Requests naming no DataBar type still get both layouts. Result order stays.

The pairing loop in decode walks over all processed halves, takes values of 9 or less as left and 10 or more as right, and runs each combination through tryOmniDirectional and tryStackedOmni. Whatever comes back non-null goes straight into symbols. Nothing afterwards compares one accepted pair with another, so the number of results follows the number of readings that pass, not the number of symbols printed on the image.

There are two sources of surplus results. The first is repeated readings: if a half turns up twice in processed with slightly different centres, each copy pairs with the same partner and each pair is reported. The list named deduplicated suggests that someone meant to handle this, but it is created empty and the loop never reads it. The second is the layout question, because findNormal and findStacked are both fixed at true and the two attempts are independent.

The fixed flags cause a separate problem as well. applyDecodeTypes relabels a result only within its own branch, and its comment says that when neither type of a branch was requested, the type set during pairing is kept. A caller who asks only for DATABAR_STACKED and has a side-by-side symbol in the image therefore gets a DATABAR_OMNI_DIRECTIONAL result it never requested. Deriving the two flags from the request fixes this at the source.

I considered trying both layouts, picking the better one, and then filtering by request. That could throw away a pair that fits the requested layout acceptably because the other layout happened to fit a little better. Limiting the attempts up front cannot lose a requested result in that way. If the request names none of the four types, I keep both layouts on, since that is what such a request gets now and there may be code that relies on it.

For the repeated readings, the obvious step is to merge halves before pairing, which is what the unused list hints at. I don't like that, because at that point I have no good way to tell which reading is right. The checksum covers both halves together, so a misread left half only shows itself once it has been tried against a right half. Merging too early could keep the bad copy and lose the symbol entirely. So every combination still gets its chance, and the choice is made among pairs that have already passed.

To choose I need a measure that is comparable between layouts. The centre distance is not: side by side it is held to within 30% of 46 modules, while stacked compares with 35 modules at a 100% tolerance. The other test is a better basis. Both layouts require the right half's centre to lie within 10 averaged modules of an end point of the left half, rightEnd in one case and lowerEnd in the other. Dividing that distance by the averaged module gives an offset on the same scale for both, and the limit test and the ranking can share the one distance calculation.

Offset alone is not quite enough. A misread that happens to satisfy the checksum could sit slightly closer to the ideal point than the true reading. When several pairs of the same layout, at the same place, give the same data and the same extended flag, that agreement is stronger evidence than a fraction of a module. I therefore rank by the number of agreeing pairs first and use the offset to break ties. Counting only within one layout keeps a pair that passes both layouts from confirming itself.

Selection then goes greedily from the best match down, and a match is dropped if its left or right half is already claimed. Two readings count as the same half when their centres are no more than 5 averaged modules apart. That is half the pairing tolerance, and it should stay well below the spacing between separate symbols placed one above another, though that is my inference and worth checking against tightly printed sheets. I compare left with left and right with right only.

Take an averaged module of 2. A left half is read with its centre at (10, 50) and again at (10, 54), with right ends at (100, 50) and (100, 54), and one right half is centred at (102, 50). The distances to the right end are 2 and about 4.47 pixels, both under the limit of 20, and the centre distances are 92 and about 92.1, close to 46 modules. If the characters and checksum agree, the present loop adds two results for this one symbol.

Under the new rules the two left centres are 4 pixels apart, within the allowance of 10, so they are the same half. With equal data both matches have one confirmation, and the offsets are 1.0 and about 2.24 modules, so only the first is returned. If a third reading at the same place had other characters and still passed the checksum, it would have no confirmation and would lose even with an offset of 0.5.

Some things must hold steady. Accepted results should come out in the order in which their pairs were found, not in rank order, so a caller that takes the first result sees a familiar sequence. The sort is stable, so on a complete tie the earlier pair wins, and for one pair that means side by side. Two symbols carrying the same number at different places must both be returned, which is why the place matters and not just the text.

The signatures of tryOmniDirectional and tryStackedOmni stay as they are, and so does applyDecodeTypes, since they are protected and a subclass may depend on them. The processor is built from its decode options and used as a BarcodeReader, and nothing in that changes. What callers will notice is fewer results: repeated readings go, weaker readings that clash over a half go, and so do results of a layout nobody requested.

The extra cost is small. Counting confirmations compares accepted pairs with each other, which is quadratic, but only in pairs that passed every geometric test and the checksum, so the list is probably short. The pairing loop calls checkState on options.groupingLimit for every left candidate, and I do the same in the new outer loops so that a crowded image remains subject to the same limit.

Tests should pin down the repeated left half giving one result, two identical symbols well apart giving two, and a confirmed reading beating a closer unconfirmed one. A pair that satisfies both layouts should appear once, with the type of the nearer end point. A request for stacked types only should return nothing for a side-by-side symbol that fails the stacked tests, and a request naming none of the four types should still try both layouts. One case with several symbols should check that the order of results follows the order of discovery.

@@ -2,9 +2,10 @@
  * Decodes DataBar omnidirectional, truncated and stacked symbols by finding each half separately
  * and then pairing the halves. scanSegments locates finder candidates, and right-half candidates
  * are reversed and shifted to index values of ten or more. decode builds SymbolCandidate halves
- * through collectSymbols and ProcessRangeTask, then tries every left/right pair in both a
- * side-by-side and a stacked layout. A pair survives only when module sizes, spacing, orientation
- * and the mod-79 checksum agree. The four character values are then combined into a 13-digit
+ * through collectSymbols and ProcessRangeTask, then tries every left/right pair in the requested
+ * layouts, side by side and stacked. A pair survives only when module sizes, spacing, orientation
+ * and the mod-79 checksum agree. Where several surviving pairs use the same half, only the best
+ * one is reported. The four character values are combined into a 13-digit
  * number prefixed by (01). The fields index and scanAction carry state from buildSymbols into
  * scanDataSegments.
  */
@@ -29,9 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class Databar14Processor extends SegmentProcessor2 {
+
+    /**
+     * Largest distance, in averaged modules, between the right half's centre and the point where
+     * the layout expects it.
+     */
+    private static final int MAX_HALF_OFFSET = 10;
+
+    /**
+     * Two readings whose centres are at most this many averaged modules apart are taken as the
+     * same printed half.
+     */
+    private static final int SAME_HALF_DISTANCE = 5;
+
+    /**
+     * Puts the match with the most confirmations first; equal counts are ordered by the smaller
+     * offset.
+     */
+    private static final Comparator<PairMatch> BEST_MATCH_FIRST = new Comparator<PairMatch>() {
+        @Override
+        public int compare(PairMatch a, PairMatch b) {
+            if (a.confirmations != b.confirmations)
+                return b.confirmations < a.confirmations ? -1 : 1;
+
+            return Float.compare(a.offset, b.offset);
+        }
+    };
 
     /**
      * Shared pattern tables and ratio limits for DataBar; the copy constructor shares this same
@@ -55,7 +84,6 @@
         options.groupingLimit.checkState(true);
 
         List<SymbolCandidate> symbols1D = collectSymbols(candidates, image, this, options);
-        List<SymbolCandidate> deduplicated = new ArrayList<SymbolCandidate>();
 
         options.groupingLimit.checkState(true);
 
@@ -64,9 +92,33 @@
 
         options.groupingLimit.checkState(true);
 
-        // attempt to join symbol pairs
-        boolean findNormal = true;
-        boolean findStacked = true;
+        // Only the layouts behind the requested types are tried; a request that names none of the
+        // four types gets both.
+        boolean findNormal = decodeType.containsAny(DecodeType.DATABAR_OMNI_DIRECTIONAL, DecodeType.DATABAR_TRUNCATED);
+        boolean findStacked = decodeType.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED);
+        if (!findNormal && !findStacked) {
+            findNormal = true;
+            findStacked = true;
+        }
+
+        // join symbol pairs, then keep one pair for each place on the image
+        List<PairMatch> matches = collectMatches(processed, findNormal, findStacked, options);
+        symbols.addAll(selectBestMatches(matches, options));
+        applyDecodeTypes(symbols, decodeType);
+
+        options.groupingLimit.checkState(true);
+
+        return symbols;
+    }
+
+
+    /**
+     * Tries every left/right pair in the given layouts and returns all that pass, in the order
+     * they are found. One pair can give two matches here, and repeated readings of a half give
+     * one each; selectBestMatches settles both cases.
+     */
+    private List<PairMatch> collectMatches(List<SymbolCandidate> processed, boolean findNormal, boolean findStacked, DecodeOptions options) {
+        List<PairMatch> matches = new ArrayList<PairMatch>();
         for (int i = 0; i < processed.size(); i++) {
             options.groupingLimit.checkState(true);
             SymbolCandidate first = processed.get(i);
@@ -78,43 +130,31 @@
 
             for (int sequenceIndex = 0; sequenceIndex < processed.size(); sequenceIndex++) {
                 SymbolCandidate second = processed.get(sequenceIndex);
-
-                if (second.value < 10 || first == second)
+                if (second.value < 10)
                     continue;
 
-                DecodeResult result = null;
-
-                // Both layouts are tried independently for the same pair, so one pair can add two
-                // results; applyDecodeTypes relabels them afterwards.
-                if (findNormal) {
-                    result = tryOmniDirectional(first, second, DecodeType.DATABAR_OMNI_DIRECTIONAL);
-                    if (null != result) {
-                        symbols.add(result);
-                    }
-
-                }
-
-                if (findStacked) {
-                    result = tryStackedOmni(first, second, DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL);
-                    if (null != result) {
-                        symbols.add(result);
-                    }
-
-                }
+                if (findNormal)
+                    addMatch(matches, first, second, tryOmniDirectional(first, second, DecodeType.DATABAR_OMNI_DIRECTIONAL), false);
+
+                if (findStacked)
+                    addMatch(matches, first, second, tryStackedOmni(first, second, DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL), true);
             }
         }
-        applyDecodeTypes(symbols, decodeType);
-
-        options.groupingLimit.checkState(true);
-
-        return symbols;
-    }
-
+        return matches;
+    }
+
+    private void addMatch(List<PairMatch> matches, SymbolCandidate first, SymbolCandidate second, DecodeResult result, boolean stacked) {
+        if (null == result)
+            return;
+
+        float segmentLength = (first.moduleSize + second.moduleSize) / 2;
+        matches.add(new PairMatch(first, second, result, stacked, halfOffset(first, second, stacked) / segmentLength));
+    }
 
     /**
      * Stacked results become stacked omni if the caller asked for it, else plain stacked; all
-     * others become omni if asked, else truncated. If neither type of a branch was requested, the
-     * type set during pairing is kept.
+     * others become omni if asked, else truncated. The type set during pairing is kept if neither
+     * type of a branch was requested, which decode allows only when none of the four was.
      */
     protected void applyDecodeTypes(List<DecodeResult> results, BaseDecodeType decodeType) {
         for (int i = 0; i < results.size(); i++) {
@@ -167,7 +207,7 @@
         float segmentLength = (first.moduleSize + second.moduleSize) / 2;
         // The right half's centre must lie within 10 averaged modules of the left half's right
         // end.
-        if (segmentLength * 10 < Geometry.floatDistance(second.center, first.rightEnd))
+        if (segmentLength * MAX_HALF_OFFSET < halfOffset(first, second, false))
             return null;
 
         // The centre distance must be within 30% of 46 modules; with an average module of 2.5 the
@@ -196,7 +236,7 @@
         if (0.5 < MathUtils.abs(first.moduleSize - second.moduleSize) / (MathUtils.max(first.moduleSize, second.moduleSize)))
             return null;
         float segmentLength = (first.moduleSize + second.moduleSize) / 2;
-        if (segmentLength * 10 < Geometry.floatDistance(second.center, first.lowerEnd))
+        if (segmentLength * MAX_HALF_OFFSET < halfOffset(first, second, true))
             return null;
 
         if (1 < MathUtils.abs(35 * segmentLength - (float) Geometry.distance(first.center, second.center)) / (35 * segmentLength))
@@ -214,6 +254,77 @@
                 SegmentUtils.endpointPair(Arrays.asList(new Point[]{first.topEdge.start, first.topEdge.end, second.bottomEdge.start, second.bottomEdge.end})),
                 SegmentUtils.endpointPair(Arrays.asList(new Point[]{first.bottomEdge.start, first.bottomEdge.end, second.topEdge.start, second.topEdge.end}))
         ), type);
+    }
+
+    /**
+     * Distance from the right half's centre to the end of the left half where the layout expects
+     * it: the lower end when stacked, the right end otherwise.
+     */
+    private float halfOffset(SymbolCandidate first, SymbolCandidate second, boolean stacked) {
+        return (float) Geometry.floatDistance(second.center, stacked ? first.lowerEnd : first.rightEnd);
+    }
+
+    /**
+     * Accepts matches from the best down and drops each one whose left or right half is already
+     * used by an accepted match, so a printed half takes part in one result only.
+     */
+    private List<DecodeResult> selectBestMatches(List<PairMatch> matches, DecodeOptions options) {
+        countConfirmations(matches, options);
+
+        List<PairMatch> ranked = new ArrayList<PairMatch>(matches);
+        Collections.sort(ranked, BEST_MATCH_FIRST);
+
+        List<PairMatch> accepted = new ArrayList<PairMatch>();
+        for (int i = 0; i < ranked.size(); i++) {
+            options.groupingLimit.checkState(true);
+            PairMatch match = ranked.get(i);
+            if (!usesClaimedHalf(match, accepted))
+                accepted.add(match);
+        }
+
+        // Results keep the order in which the pairs were found, not the order of their rank.
+        List<DecodeResult> results = new ArrayList<DecodeResult>();
+        for (int i = 0; i < matches.size(); i++) {
+            PairMatch match = matches.get(i);
+            if (accepted.contains(match))
+                results.add(match.result);
+        }
+        return results;
+    }
+
+    /**
+     * Counts for each match how many others read the same data from the same place in the same
+     * layout.
+     */
+    private void countConfirmations(List<PairMatch> matches, DecodeOptions options) {
+        for (int i = 0; i < matches.size(); i++) {
+            options.groupingLimit.checkState(true);
+            PairMatch match = matches.get(i);
+            for (int j = i + 1; j < matches.size(); j++) {
+                PairMatch other = matches.get(j);
+                if (match.confirms(other)) {
+                    match.confirmations++;
+                    other.confirmations++;
+                }
+            }
+        }
+    }
+
+    private boolean usesClaimedHalf(PairMatch match, List<PairMatch> accepted) {
+        for (int i = 0; i < accepted.size(); i++) {
+            PairMatch other = accepted.get(i);
+            if (isSameHalf(match.left, other.left) || isSameHalf(match.right, other.right))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameHalf(SymbolCandidate first, SymbolCandidate second) {
+        if (first == second)
+            return true;
+
+        float segmentLength = (first.moduleSize + second.moduleSize) / 2;
+        return (float) Geometry.distance(first.center, second.center) <= segmentLength * SAME_HALF_DISTANCE;
     }
 
     protected DecodeResult createPairResult(SymbolCandidate first, SymbolCandidate second, Quad bounds, SingleDecodeType type) {
@@ -433,4 +544,35 @@
         helper = copy_this.helper;
     }
 
+    /**
+     * A left/right pair that passed all tests of one layout, with what is needed to rank it
+     * against other pairs using the same halves.
+     */
+    private static final class PairMatch {
+
+        final SymbolCandidate left;
+        final SymbolCandidate right;
+        final DecodeResult result;
+        final boolean stacked;
+        // Distance of the right half from its expected place, in averaged modules.
+        final float offset;
+        int confirmations;
+
+        PairMatch(SymbolCandidate left, SymbolCandidate right, DecodeResult result, boolean stacked, float offset) {
+            this.left = left;
+            this.right = right;
+            this.result = result;
+            this.stacked = stacked;
+            this.offset = offset;
+        }
+
+        boolean confirms(PairMatch other) {
+            return stacked == other.stacked
+                    && result.extended == other.result.extended
+                    && result.data.equals(other.result.data)
+                    && isSameHalf(left, other.left)
+                    && isSameHalf(right, other.right);
+        }
+    }
+
 }
